A single tap on the photo clears nothing today, and neither does a short press that never moves far enough to draw a segment. Users expect a tap to reveal blur under the finger, which is handy for touching up small spots. Such a tap should clear one round, brush-sized spot.

Right now the touch listener handles only ACTION_DOWN and ACTION_MOVE. touch_start resets and moves the path, records the point and sets the stroke width. touch_move draws only once the finger has moved at least 4 pixels on one axis from the last point. The comment above touch_start admits that a tap alone clears nothing. So a press and release in place never reaches drawCanvas, and neither does a wobble of 2 or 3 pixels. The user sees no change at all.

I want the lift of a press that never drew a segment to clear one spot at the lift point. I will track whether the current stroke has drawn anything. touch_start sets this flag to false and touch_move sets it to true when it actually draws. A new ACTION_UP branch then calls a touch_up method. If nothing was drawn, it calls drawCanvas.drawPoint with brushPaint. The paint is STROKE style with a ROUND cap and width brushSize, so the point comes out as a filled circle one brush width across. Alpha 0 with DST_IN clears it exactly as strokes do. I could instead close the path with a lineTo to the lift point and draw that. But a zero-length path is not reliably rendered as a dot, while drawPoint with a round cap is. Strokes that already drew get no extra spot, so dragging behaves as before.

Two comments become false and need mending: the one in onTouch saying UP adds nothing, and the one above touch_start. Other actions such as CANCEL still only redraw. The flag starts false, but ACTION_UP always follows an ACTION_DOWN, so its state before the first touch does not matter.

As an example, take a scale of 0.5 with offset (0, 100). A tap at view (200, 300) maps to bitmap pixel (400, 400). Today the overlay there stays opaque. With the change, a circle of diameter 55 around (400, 400) becomes transparent. Another case: down at (100, 100), a move to (102, 102), then up. Today this is a no-op, and afterwards it clears a spot at (102, 102). A test should check that down then up clears the alpha at the mapped pixel. It should also check that down, a 5-pixel move and up leaves untouched a pixel near the lift point that lies off the drawn segment.

@@ -58,6 +58,8 @@
     Paint brushPaint;
     Path strokePath = new Path();
     float lastX, lastY;
+    // Whether the current stroke has drawn any segment yet; a release without one clears a spot.
+    boolean strokeDrawn;
     /**
      * Measured in bitmap pixels, because strokes are drawn on the bitmap's canvas. On screen the
      * width appears scaled by the image matrix.
@@ -104,11 +106,13 @@
                 // maps to bitmap pixel (400, 400).
                 sharpImage.getImageMatrix().invert(inverse);
                 inverse.mapPoints(point);
-                // Other actions, including UP, add nothing to the stroke and only redraw.
+                // Other actions, such as CANCEL, add nothing to the stroke and only redraw.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touch_start(point[0], point[1]);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touch_move(point[0], point[1]);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touch_up(point[0], point[1]);
                 }
                 sharpImage.invalidate();
                 return true;
@@ -169,11 +173,12 @@
     }
 
     /**
-     * Pressing down draws nothing, so a tap alone clears nothing. The width is set at each stroke
-     * start, so a changed brushSize applies from the next stroke.
+     * Pressing down draws nothing by itself; a tap is cleared as a spot in touch_up. The width is
+     * set at each stroke start, so a changed brushSize applies from the next stroke.
      */
     private void touch_start(float x, float y) {
         strokePath.reset();
+        strokeDrawn = false;
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -188,11 +193,21 @@
         if (Math.abs(x - lastX) >= 4 || Math.abs(y - lastY) >= 4) {
             strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             drawCanvas.drawPath(strokePath, brushPaint);
+            strokeDrawn = true;
             strokePath.reset();
             strokePath.moveTo((x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
         }
+    }
+
+    // A tap, or a press that never moved 4 pixels on an axis, clears one round spot the width of
+    // the brush at the lift point; the round cap makes the point a circle.
+    private void touch_up(float x, float y) {
+        if (!strokeDrawn) {
+            drawCanvas.drawPoint(x, y, brushPaint);
+        }
+        strokePath.reset();
     }
 
     @Override
